The unit lookup in getUnit and getUnit3 is written out six times. Each copy takes the slot's own unit if it has one, otherwise the first non-empty unit of any slot. The copy in the text fallback is the worst: it reads the unit of the number slot, expects that read to throw, and catches the exception to fall back to the text slot's unit. The copies can drift apart, and the rule is hard to see. I want the rule stated once. Every record must still get the same title, count and unit name it gets today, including when a branch fails and the next one is tried.

getUnit and getUnit3 reduce a record to a UnitValue through three branches: list, number and text. Each branch that reports a unit chooses it the same way. If the unit string for the chosen slot is non-null and non-empty, it is used. Otherwise the code loops over every unit and takes the first non-empty one, with a break. If no unit qualifies, unitName keeps whatever it held, and the null or "null" check afterwards turns that into "time(s)". The rule is written out inline in the list branch, the number branch and the text branch of both methods, so it appears six times.

The copies also differ in small ways. The list branches test `length() == 0` and the other branches test `length() <= 0`. For a String those mean the same thing, but a reader has to stop and confirm it. The text branches differ in a larger way. When the text slot's own unit is non-empty, they do not simply use it. They first try `symptom.getUnits()[numberPos]` inside a try block, and only in the catch do they read `symptom.getUnits()[textPos]`. The comment there explains that numberPos is normally negative on this path, so the first read throws. That is control flow by exception, and it hides what the code is meant to do.

To remove it, I have to show that the numberPos read can never succeed in a way that matters. The text branch runs only after the list and number branches either did not apply or threw. If numberPos is negative, the read throws and the text slot's unit is used. If numberPos is zero or more, the number branch ran and threw, because it returns on every other path. To find where it can throw, I follow it with a text slot present. The title is set from the text value or to "0", so `u.title.length()` in the parse catch cannot hit a null title. The unit null check runs before `equalsIgnoreCase`, and the title null check runs before its own `equalsIgnoreCase`. The only remaining ways to throw are `getUnits()` returning null or numberPos lying past the end of the units array.

In the first case the text branch also throws, at `getUnits()[textPos]`, before any unit is chosen. In the second case `getUnits()[numberPos]` throws again inside the text branch, and the catch supplies the text slot's unit. So whenever the text branch completes, the unit it chooses is the text slot's own unit, or the first non-empty unit, or nothing. That is the same rule the other branches use, applied to textPos.

I will therefore add one private static helper next to getParam. It takes the units array, the slot position and a fallback value. It returns the slot's unit when that unit is non-empty. Otherwise it returns the first non-empty unit in the array, and if none is non-empty it returns the fallback. Each of the six call sites becomes one assignment that passes the current `u.unitName` as the fallback.

I considered letting the helper return null when nothing matches. Each branch starts with unitName presumably still null, so that would probably give the same results. However, UnitValue's field defaults are defined elsewhere, and I have not confirmed that unitName starts as null. Passing the current value keeps the old rule, "leave it unset", exactly as it is and costs no extra lines.

The helper deliberately has no guard against a null array or an out-of-range index. A null units array must still throw a NullPointerException. An index past the end must still throw an ArrayIndexOutOfBoundsException. The surrounding try blocks depend on those exceptions to abandon the current branch and try the next one. A defensive version would quietly change which branch produces the result. I will say this in the helper's javadoc so nobody adds a guard later. The helper reads the array once through the parameter rather than calling `getUnits()` repeatedly, and the getter only returns the field, so that makes no difference.

There is one more case to check in the list and number branches: could a branch set unitName and then throw, leaving a value that a later fallback would see? It cannot. In the list branch, every expression after the unit assignment is either null-guarded or a plain string concatenation. So a later branch never starts with a unit already set, and passing `u.unitName` as the fallback behaves as it does today.

Here is an example on the list path. Take datatype 11: slot 1 is the Beer/Wine/Liquor list holding "2", slot 2 is a number holding "3", and the units are null, "", "glasses", null and null. Today the list branch sets the title to "Wine" and the count to 3.0. It then sees that units[2] is "glasses" and uses it. With the helper, slotUnit(units, 2, null) returns "glasses" immediately. If units[2] were empty instead and units[3] were "glasses", today's loop would skip null, "" and "" and reach "glasses" at index 3. The helper's loop returns the same value. If all five units were empty, both versions would leave unitName null, and the check afterwards would set "time(s)".

Here is an example on the text path. Take datatype 2 with slot 1 holding the text "walk" and units[1] set to "km". Today numberPos is -1. The text branch reads `getUnits()[-1]`, which throws, and the catch sets unitName to "km". With the helper, slotUnit(units, 1, null) returns "km" without any exception. If units[1] were empty and units[3] were "min", both versions would produce "min".

Among the comments, the one in getUnit's list branch remains accurate: it says the unit of the number slot is used, then the first non-empty unit, and that a missing unit falls back to "time(s)". The comment in getUnit's text branch describes the throwing index, so I will replace it. The new comment will say that this branch only completes when the number branch's unit lookup threw, which is why the text slot's own unit is the right one. getUnit3 has no such comment, and its note that its fallbacks match getUnit stays true. None of the call sites in the adapters and fragments can observe the change, because the public signatures and the returned values stay the same.

A test should pin down all of this. It should cover the list branch with the number slot's unit empty and another slot's unit set. It should cover a text-only record whose own unit is set. It should cover a record whose units are all empty and expect "time(s)". It should also cover a record whose units array is shorter than the number slot's index, where the result must come from the text branch with the text slot's unit. Running these against both getUnit and getUnit3 before and after the change shows the six call sites really are interchangeable.

@@ -698,6 +698,21 @@
   }
 
   /**
+   * Picks the unit shown for a slot: the slot's own unit when it is non-empty, otherwise the first
+   * non-empty unit of any slot, otherwise the given fallback. A null array or an index past its end
+   * throws, which the getUnit methods rely on to abandon the branch in progress.
+   */
+  private static String slotUnit(String[] units, int pos, String fallback) {
+    if (units[pos] != null && units[pos].length() > 0)
+      return units[pos];
+    for (String n : units) {
+      if (n != null && n.length() > 0)
+        return n;//get first non null unit
+    }
+    return fallback;
+  }
+
+  /**
    * Reduces a record to one title, count and unit, using the first slot of each type. It tries the
    * list branch, then the number branch, then the text branch. An exception in one branch drops
    * through to the next, and null is returned if all three fail. A symptom with no typed slots
@@ -769,16 +784,7 @@
               // Uses the unit declared for the number slot, otherwise the first non-empty unit of
               // any slot. If all are empty, unitName stays unset and falls back to "time(s)"
               // below.
-              if (symptom.getUnits()[numberPos] == null || symptom.getUnits()[numberPos].length() == 0) {
-                for (String n : symptom.getUnits()) {
-                  if (n != null && n.length() > 0) {
-                    u.unitName = n;//get first non null unit
-                    break;
-                  }
-                }
-              } else {
-                u.unitName = symptom.getUnits()[numberPos];
-              }
+              u.unitName = slotUnit(symptom.getUnits(), numberPos, u.unitName);
             } else {
               // A list with no number slot is counted as one occurrence.
               u.count = 1;
@@ -817,16 +823,7 @@
                 }
               }
             u.dataType = 1;
-            if (symptom.getUnits()[numberPos] == null || symptom.getUnits()[numberPos].length() <= 0) {
-              for (String n : symptom.getUnits()) {
-                if (n != null && n.length() > 0) {
-                  u.unitName = n;//get first non null unit
-                  break;
-                }
-              }
-            } else {
-              u.unitName = symptom.getUnits()[numberPos];
-            }
+            u.unitName = slotUnit(symptom.getUnits(), numberPos, u.unitName);
             if (u.unitName == null || u.unitName.equalsIgnoreCase("null"))
               u.unitName = "time(s)";
             if (u.title == null || u.title.equalsIgnoreCase("null"))
@@ -840,22 +837,9 @@
           try {
             u.title = parms[textPos].getValue() == null ? "" : parms[textPos].getValue();
             u.count = 1;
-            if (symptom.getUnits()[textPos] == null || symptom.getUnits()[textPos].length() <= 0) {
-              for (String n : symptom.getUnits()) {
-                if (n != null && n.length() > 0) {
-                  u.unitName = n;//get first non null unit
-                  break;
-                }
-              }
-            } else {
-              try {
-                // numberPos is normally negative on this path, so the index throws and the unit of
-                // the text slot is used instead.
-                u.unitName = symptom.getUnits()[numberPos];
-              } catch (Exception e) {
-                u.unitName = symptom.getUnits()[textPos];
-              }
-            }
+            // A number slot only gets here when its unit lookup threw, so the text slot's own unit
+            // is the one to use.
+            u.unitName = slotUnit(symptom.getUnits(), textPos, u.unitName);
             if (u.unitName == null || u.unitName.equalsIgnoreCase("null") || u.unitName.length() == 0)
               u.unitName = "time(s)";
             if (u.title == null)
@@ -939,16 +923,7 @@
                 u.count = Double.parseDouble(parms[numberPos].getValue());
               else u.count = 0;
               u.dataType = 1;
-              if (symptom.getUnits()[numberPos] == null || symptom.getUnits()[numberPos].length() == 0) {
-                for (String n : symptom.getUnits()) {
-                  if (n != null && n.length() > 0) {
-                    u.unitName = n;//get first non null unit
-                    break;
-                  }
-                }
-              } else {
-                u.unitName = symptom.getUnits()[numberPos];
-              }
+              u.unitName = slotUnit(symptom.getUnits(), numberPos, u.unitName);
             } else {
               u.count = 1;
               u.unitName = "time(s)";
@@ -987,16 +962,7 @@
                 }
               }
             u.dataType = 1;
-            if (symptom.getUnits()[numberPos] == null || symptom.getUnits()[numberPos].length() <= 0) {
-              for (String n : symptom.getUnits()) {
-                if (n != null && n.length() > 0) {
-                  u.unitName = n;//get first non null unit
-                  break;
-                }
-              }
-            } else {
-              u.unitName = symptom.getUnits()[numberPos];
-            }
+            u.unitName = slotUnit(symptom.getUnits(), numberPos, u.unitName);
             if (u.unitName == null || u.unitName.equalsIgnoreCase("null"))
               u.unitName = "time(s)";
             if (u.title == null || u.title.equalsIgnoreCase("null"))
@@ -1009,20 +975,7 @@
           try {
             u.title = parms[textPos].getValue() == null ? "" : parms[textPos].getValue();
             u.count = 1;
-            if (symptom.getUnits()[textPos] == null || symptom.getUnits()[textPos].length() <= 0) {
-              for (String n : symptom.getUnits()) {
-                if (n != null && n.length() > 0) {
-                  u.unitName = n;//get first non null unit
-                  break;
-                }
-              }
-            } else {
-              try {
-                u.unitName = symptom.getUnits()[numberPos];
-              } catch (Exception e) {
-                u.unitName = symptom.getUnits()[textPos];
-              }
-            }
+            u.unitName = slotUnit(symptom.getUnits(), textPos, u.unitName);
             if (u.unitName == null || u.unitName.equalsIgnoreCase("null") || u.unitName.length() == 0)
               u.unitName = "time(s)";
             if (u.title == null)
